When a request asks for a Gson-mapped type, the reply only works if its "result" is a JSON object. A valid reply whose result is a plain number, boolean, text or array is treated as a failure. Let such results map straight to the requested type when no response name is set, leaving the request's status fields untouched. Object, null and missing results, and String requests, must behave as today.

For mapped types there are two ways to read the reply today. If `responseType` is `String.class`, the result is taken as text, with a JSON null becoming an empty string. Everything else goes to the else branch, whose first step is `json.getJSONObject(JSON_RPC_RESULT)`. That call insists on an object. JSON-RPC allows any value as a result, so a method that answers with a count or a flag can only be consumed by asking for a String and parsing it by hand, and a list only that way or as a `DataApiList`. Otherwise `getJSONObject` throws on a perfectly good reply, and the caller probably sees that as a network error, because the surrounding method most likely catches it in one place.

I want a middle branch between the String case and the object case. It applies when the result is present, is not null, is not an object, and the request has no `responseName`. The value then goes to `mGson.fromJson` with the requested type. I could list the accepted classes, as the String case does, with one test for Integer, another for Boolean and so on, but that would leave out arrays and enums. Looking at the shape of the reply instead lets Gson decide whether the value fits the type, which is already its job in the object path.

Take a request with `responseType` set to `Integer.class` and the reply `{"result":5}`. Under the present lines, `getJSONObject` throws because 5 is not an object. With the new branch, Gson gets the text 5 and the result is the Integer 5. For `int[].class` and `{"result":[1,2]}`, the outcome moves from the same exception to an array holding 1 and 2. Text needs more care: the org.json value of `"in play"` is the bare string without its quotes, so I quote it again with `JSONObject.quote` before handing it to Gson. Without that, a value with a space in it would not be valid JSON.

Several cases have to stay where they are. A null or missing result still reaches `getJSONObject` and throws, and so does a non-object result when a `responseName` is set, since there is no inner object to pick. If the shape does not fit the type, such as a number for a class with fields, Gson throws instead, so it remains a failure. A direct value has no members to read a status from, so the `ServerArg` status fields keep what they held. The ip lookup now sees the top-level reply for direct results, exactly as it does for String, and the comment above it has to say so. Callers that cast to `DataApiItem` or `DataApiList` probably never enter this mapped path.

A test should pin down a number, a boolean, an array and a text with a space, each against a matching type. It should also check that an object result still maps as before, that null with `Integer.class` still fails, that a number with a `responseName` still fails, and that a top-level "ip" beside a direct result is picked up.

@@ -237,6 +237,10 @@
                 if (arg.responseType.equals(String.class)) {
                     // A String result is returned as is, and a JSON null becomes "".
                     result = (json.isNull(JSON_RPC_RESULT) ? "" : json.getString(JSON_RPC_RESULT));
+                } else if (isDirectResult(json, arg)) {
+                    // A direct value has no members to read a status from, so the status fields
+                    // of the ServerArg stay as they were.
+                    result = mGson.fromJson(getDirectResult(json), arg.responseType);
                 }else {
                     JSONObject jsonResult = json.getJSONObject(JSON_RPC_RESULT);
                     // For example, {"result":{"fooResponse":{"-status":"OK"}}} with responseName
@@ -246,8 +250,8 @@
                     content = json.toString();
                     result = mGson.fromJson(content, arg.responseType);
                 }
-                // For String results json is still the top-level reply; otherwise it is the inner
-                // object, so the ip is looked for there.
+                // For String and direct results json is still the top-level reply; otherwise it is
+                // the inner object, so the ip is looked for there.
                 if(json.has(JSON_IP)){
                     String ip = json.getString(JSON_IP);
                     if(Func.isNoEmpty(ip)) LibMain.envrs.ip = ip;
@@ -276,6 +280,25 @@
             return (T) response;
         }
         return (T) result;
+    }
+
+    /**
+     * True when "result" itself is the value to map: a number, a boolean, a text or an array.
+     * A null, missing or object result is not direct, and neither is any result of a request with
+     * a responseName, which needs an object to look the name up in.
+     */
+    private static boolean isDirectResult(JSONObject json, ServerArg arg) {
+        if (Func.isNoEmpty(arg.responseName)) return false;
+        return !json.isNull(JSON_RPC_RESULT) && !(json.opt(JSON_RPC_RESULT) instanceof JSONObject);
+    }
+
+    /**
+     * JSON text of a direct result for Gson. A text value is quoted again, because org.json returns
+     * it without quotes; for example, {"result":"in play"} gives "in play" with its quotes.
+     */
+    private static String getDirectResult(JSONObject json) throws Exception {
+        Object value = json.get(JSON_RPC_RESULT);
+        return (value instanceof String) ? JSONObject.quote((String) value) : value.toString();
     }
 
     /**
